Kind-2 tasks run a Callable and post its result to a consumer on a Handler's thread, but when the Callable throws, the exception is silently discarded and the consumer just receives null. A caller cannot tell "the work produced null" from "the work failed", and has no way to see why it failed. I would like to optionally supply a second consumer when building a kind-2 task, so that a failure is delivered to it on the same Handler thread. Tasks built the way they are today must keep delivering null on failure.

Kind 2 lives in callAndPost. It reads the Callable from second and calls it on whatever thread runs the task. It then posts a new kind-1 task to the Handler in first, carrying the consumer from third and the result. The try around the call catches Exception into a variable named ignored and does nothing with it. The result stays at its initial null, so the consumer is called with null on the Handler's thread. The comment above the try says this outright: the exception is discarded and null is delivered as the result.

That is a real gap for the one job this branch has, which is to do work off one thread and report back on another. Many Callables can legitimately return null, so a consumer that receives null cannot know whether the work failed. Even when it guesses failure, the cause is gone. A caller that wants to show an error or retry has to wrap its Callable in its own try/catch and smuggle the failure out through the return value. That defeats the point of having the branch.

The obvious place for the extra consumer would be another slot, but kind 2 already uses all three. It takes the Handler in first, the Callable in second and the result consumer in third. I do not want to repack those slots, because existing callers probably build kind-2 tasks with the general constructor in exactly that order, and the comment on the slot fields warns that a wrong slot order only shows up as a ClassCastException at run time. So I am adding a fourth field, a ResultConsumer that holds the optional failure consumer. It is private and final, since nothing outside the class should read or swap it.

A final field must be definitely assigned in every constructor that does not delegate with this(...). That touches three constructors. The general constructor gets an explicit null assignment, and so does the kind-5 constructor. The rotating constructor with the trailing int also gets a null, keeping its one-line style. The kind-21 constructor delegates to the general one, so it needs nothing.

Then I add a dedicated kind-2 constructor that takes a Handler, a Callable, the result consumer and the failure consumer. It stores them in first, second, third and the new field. It cannot delegate to the general constructor, because the final field would already be assigned by then, so it sets all five fields itself.

I checked that the new four-argument constructor does not clash with the two existing four-argument ones during overload resolution. The general constructor needs an int in the first position and the rotating one needs an int in the last. The new one has no int at all. A call like new DispatchTask(1, a, b, c) or new DispatchTask(a, b, c, 5) therefore cannot select it, even when the Object arguments are null. The raw Callable and ResultConsumer types match how the file already casts them.

In callAndPost, the catch now keeps the exception in a local instead of dropping it. If the Callable threw and a failure consumer is set, the method posts a kind-1 task to the Handler with the failure consumer in second and the exception in third, then returns. The result consumer is not called in that case. Otherwise the method posts exactly what it posts today: this task in first, the consumer from third in second, and the result in third. When the Callable threw and there is no failure consumer, that result is still null.

Reusing kind 1 for the failure delivery means acceptResult handles both paths without changes. It just passes third to the consumer in second, and the failure consumer receives the exception on the Handler's thread like any other value. The posted tasks are built with the general constructor, so their own failure field is null. That does not matter, because kind 1 never reads it.

I considered passing the exception to the result consumer instead of null. That would change what every existing kind-2 caller receives, and a consumer that casts its argument would break. I also considered always requiring a failure consumer. Keeping null as "not set" preserves today's behaviour exactly for tasks built through the general constructor, which can never carry one.

Here is an example with a Callable that throws an IOException. Under the present lines, the consumer in third is called with null on the Handler thread. Under the new lines, a task built with the general constructor does the same. A task built with the new constructor and a non-null failure consumer instead calls that consumer with the IOException, and the result consumer is never called.

A Callable that returns the string "ok" gives the result consumer "ok" under both the old and the new lines, whichever constructor built the task. Passing null as the failure consumer to the new constructor behaves exactly like today, with null going to the result consumer on failure.

There are a few edge cases. The catch still covers only Exception, so an Error thrown by the Callable propagates out of run as before and nothing is posted. A Callable that returns an Exception object as its normal result goes to the result consumer, not the failure consumer. Which consumer is called is the signal, not the type of the value. Because kind is not final, someone could build a task with the new constructor and then change kind. The failure consumer is read only in the kind-2 branch, so it would then simply be ignored. I mention this in the field's documentation.

Three comments become inaccurate. The header now says a kind-2 task may carry a failure consumer that receives the exception. The comment above the try in callAndPost now says the exception is discarded only when no failure consumer is set, and the method's Javadoc describes both outcomes. The Javadoc on acceptResult says that, for tasks posted by callAndPost, third may be the thrown exception when the posting task had a failure consumer.

Tests should pin down four things. A kind-2 task built with the general constructor whose Callable throws still delivers null to the result consumer. A task built with the new constructor and a failure consumer delivers the exact exception instance to that consumer and never calls the result consumer. A successful Callable reaches only the result consumer. Existing four-argument constructor calls with an int in the first or last position still resolve to the same constructors and produce the same slot layouts.

@@ -4,7 +4,9 @@
  * and meaning of first, second and third change with each kind. Every caller must therefore build
  * the task with the slot order that its branch casts back. Kind 2 chains into kind 1: it runs a
  * Callable where it executes, then posts a new kind-1 task to a Handler, which hands the result to
- * a consumer. The other branches cover typeface and fragment-transition callbacks, work start,
+ * a consumer. A kind-2 task may also carry a failure consumer; when one is set and the Callable
+ * throws, the exception is posted to it instead of a null result going to the result consumer.
+ * The other branches cover typeface and fragment-transition callbacks, work start,
  * message acknowledgement, lifecycle replay, event and property processing, app instance ids,
  * crash report pacing and dispatcher bookkeeping.
  */
@@ -155,11 +157,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional consumer for kind 2 that receives the exception thrown by the Callable, posted to
+     * the same Handler as results. It is null unless the dedicated kind-2 constructor set it, and
+     * it is read only by the kind-2 branch, so changing kind afterwards makes it unused.
+     */
+    private final ResultConsumer onFailure;
 
     /**
      * General constructor: stores the arguments in first, second, third order.
      */
-    public DispatchTask(int tag, Object a, Object b, Object c) { this.kind = tag; first = a; second = b; third = c; }
+    public DispatchTask(int tag, Object a, Object b, Object c) { this.kind = tag; first = a; second = b; third = c; onFailure = null; }
 
     /**
      * Builds a kind-21 task with the queue in first, the report in second and the completion in
@@ -179,13 +187,29 @@
         second = processor;
         third = token;
         first = extras;
+        onFailure = null;
     }
 
     /**
      * Rotates the arguments: a goes to second, b to third and c to first. This matches branches
      * that cast second, third and first in that order, such as the typeface branch.
      */
-    public DispatchTask(Object a, Object b, Object c, int tag) { kind = tag; second = a; third = b; first = c; }
+    public DispatchTask(Object a, Object b, Object c, int tag) { kind = tag; second = a; third = b; first = c; onFailure = null; }
+
+    /**
+     * Builds a kind-2 task with the handler in first, the callable in second and the result
+     * consumer in third, matching the casts in callAndPost. When onFailure is not null and the
+     * callable throws, onFailure receives the exception on the handler's thread and onResult is
+     * not called. A null onFailure gives the same behaviour as a task built with the general
+     * constructor, where a failure delivers null to onResult.
+     */
+    public DispatchTask(Handler handler, Callable callable, ResultConsumer onResult, ResultConsumer onFailure) {
+        kind = 2;
+        first = handler;
+        second = callable;
+        third = onResult;
+        this.onFailure = onFailure;
+    }
 
     /**
      * Kind 0: hands the Typeface in third to the loader's callback; when no callback is set, the
@@ -202,21 +226,32 @@
 
     /**
      * Kind 2: runs the Callable in second on the current thread, then posts a kind-1 task to the
-     * Handler in first, so the consumer is called on that Handler's thread.
+     * Handler in first, so the consumer is called on that Handler's thread. If the Callable throws
+     * and a failure consumer is set, the exception goes to that consumer instead.
      */
     private void callAndPost() {
         Object result = null;
-        // If the Callable throws, the exception is discarded and null is delivered as the result.
-        try { result = ((Callable) second).call(); } catch (Exception ignored) { }
+        Exception failure = null;
+        // If the Callable throws and no failure consumer is set, the exception is discarded and
+        // null is delivered as the result.
+        try { result = ((Callable) second).call(); } catch (Exception e) { failure = e; }
+        Handler handler = (Handler) first;
+        if (failure != null && onFailure != null) {
+            // Posted as kind 1 as well, so acceptResult hands the exception to the failure
+            // consumer on the Handler's thread; the result consumer is not called.
+            handler.post(new DispatchTask(1, this, onFailure, failure));
+            return;
+        }
         // The posted task is built as kind 1 with this task in first, the consumer in second and
         // the result in third, which is exactly what acceptResult reads.
         ResultConsumer replyTo = (ResultConsumer) third;
-        ((Handler) first).post(new DispatchTask(1, this, replyTo, result));
+        handler.post(new DispatchTask(1, this, replyTo, result));
     }
 
     /**
      * Kind 1: passes third to the consumer in second. For tasks posted by callAndPost, third is
-     * the Callable's result, possibly null.
+     * the Callable's result, possibly null, or the exception it threw when the posting task had a
+     * failure consumer, in which case second is that failure consumer.
      */
     private void acceptResult() {
         ((ResultConsumer) second).accept(third);
